A member summary row holds the member id, display name, real name and phone, which are what someone types to find a member. Yet the only comparison it offers is full equality with another row. Any screen that filters a member list has to write its own text matching and decide alone about letter case, missing names and phone punctuation, so two screens can disagree. A row should be able to say whether it fits a typed keyword: part of either name, the whole member id, or at least three digits of the phone however it is punctuated. A blank keyword should fit every row. Existing behaviour stays as it is.

MemberListing is a flat row of public final fields, and the only question it answers about its content is equals. That compares all nine fields with those of another row, which suits change detection but does nothing for someone who types half a name into a search box. The fields such a person would type are already here: memberId, name, realName and phone.

A caller can read the fields and test them itself, but the obvious test is wrong in several small ways. Calling contains directly on name is case-sensitive and throws when the name is null. Calling it on phone fails as soon as the stored number and the typed one are punctuated differently. These decisions depend on what the fields mean, so I want them made once, in the row, as a matches method that takes the raw keyword.

The four fields should not all be treated alike. The two names are free text, so a case-insensitive substring is right. The member id is an identifier: if fragments of it counted, a few digits typed as part of a phone number would also bring in members whose ids happen to contain them. I therefore accept the id only in full, ignoring case. The shop id and image URL stay out, because a hit on either would look unexplained to the person searching.

For the phone I strip spaces, hyphens, brackets, dots and plus signs from both sides and then look for the keyword inside the number. The tempting shortcut is to keep digits only, but it goes wrong if a phone is ever stored partly masked. With 138****8000, keeping only digits gives 1388000, so a search for 1388000 would claim a match across digits nobody knows. Removing only separators leaves the asterisks in place, and that keyword is refused, while 8000 alone still matches.

The phone comparison also needs a lower limit. One or two digits occur in most phone numbers, so a keyword such as 7 would filter out almost nothing. I require three digits, and I require the keyword to be nothing but digits once separators are gone, so that text like teapot 138 is judged against the names and id only. Short numeric keywords are still tried against both names and the id, so a display name containing 7 is found as usual.

Take a row with memberId M1001, name Blue Teapot, realName null and phone 138-0013-8000. Today name.contains("teapot") is false because of the capital T, realName.contains throws a NullPointerException, and phone.contains("13800138") is false because of the hyphens. With matches, the keyword teapot with stray spaces around it is trimmed, lowered and found in the name. The keyword 13800138 misses the names and the id, then is found in 13800138000, so the answer is true. The keyword 80 gives false, being too short for the phone and absent elsewhere, and m1001 gives true while 1001 gives false.

A null or blank keyword returns true, because an empty search box means no filter, and callers can then apply the method without a special case. A keyword made only of separators, such as two hyphens, is not blank; it strips down to an empty string, and the three-digit limit stops that from matching every phone. Lowercasing uses Locale.ROOT on both sides, so the result does not shift with the device or server language, as it would under Turkish rules for the letter i. One limit I accept is that a keyword typed with a country prefix will not find a number stored without it; guessing prefixes is not something this row has the information to do.

Everything is additive. The constructor, the fields and their order stay as they are, and equals keeps its expression; the new method reads fields and stores nothing. The separator set and the digit limit become private constants, and three small private static helpers keep matches readable. The only new import is java.util.Locale. The header comment describes what the row offers, so it should mention the keyword check too.

Tests should pin the teapot, 13800138, 80, m1001 and 1001 cases above, plus null, empty and all-space keywords returning true. They should also cover a row whose names and phone are all null, which must answer false to an ordinary word without throwing, and a phone with brackets and a plus sign matched by bare digits. The masked number deserves its own test with 1388000 and 8000, since that is the case a later simplification to digits only would quietly break.

@@ -1,15 +1,23 @@
 /*
  * Immutable summary row for a shop member: id, fulfilled order count and amount, shop id, display
  * and real names, phone, image URL and MerchantStatus level. It holds a subset of MemberDetail's
- * data in a different field order, with its own content-based equals, hashCode and toString.
+ * data in a different field order, with its own content-based equals, hashCode and toString. A row
+ * can also be checked against a keyword typed into a member search.
  */
 package app.listing;
+
+import java.util.Locale;
 
 import shop.common.MerchantStatus;
 
 import util.Objects2;
 
 public final class MemberListing {
+    /** Characters that may stand between the digits of a phone number without changing it. */
+    private static final String PHONE_SEPARATORS = " -().+";
+    /** Fewest digits a keyword needs before it is tried against the phone number. */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     public final String memberId;
     public final int fulfilledOrderCount;
     public final double fulfilledOrderAmount;
@@ -34,6 +42,26 @@
         this.phone = phone;
         this.imageUrl = imageUrl;
         this.level = level;
+    }
+
+    /**
+     * Tells whether this row fits a keyword typed into a member search. Letter case and surrounding
+     * spaces are ignored, and a null or blank keyword fits every row. The keyword may be part of
+     * either name, the whole member id, or at least MIN_PHONE_DIGITS digits of the phone number.
+     */
+    public boolean matches(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (needle.equalsIgnoreCase(this.memberId) || containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.realName, needle)) {
+            return true;
+        }
+        String digits = stripPhoneSeparators(needle);
+        if (this.phone == null || digits.length() < MIN_PHONE_DIGITS || !isAllDigits(digits)) {
+            return false;
+        }
+        return stripPhoneSeparators(this.phone).contains(digits);
     }
 
     public int hashCode() {
@@ -85,4 +113,30 @@
         // count as equal.
         return Objects2.areEqual(this.memberId, memberListing.memberId) && this.fulfilledOrderCount == memberListing.fulfilledOrderCount && Double.compare(this.fulfilledOrderAmount, memberListing.fulfilledOrderAmount) == 0 && Objects2.areEqual(this.shopId, memberListing.shopId) && Objects2.areEqual(this.name, memberListing.name) && Objects2.areEqual(this.realName, memberListing.realName) && Objects2.areEqual(this.phone, memberListing.phone) && Objects2.areEqual(this.imageUrl, memberListing.imageUrl) && this.level == memberListing.level;
     }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        // Only separators go. A masking character stays, so the digits on its two sides never join
+        // into a run that the number does not contain.
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
